Once a video has been uploaded while writing a tale, its link is stuck on the form. If the user picked the wrong clip, or uploaded the same one twice, the only way to keep it out of the saved tale is to cancel and lose everything they typed. Users should be able to tap the list of attached videos, pick one, confirm, and have it left out of the tale. The video itself can stay on YouTube. When the last video is detached, the media section should disappear again, as it was before any upload.

The form keeps uploaded videos in a single TextView, mediaLinks, one URI per line. In onActivityResult, under the ADD_VIDEO_TO_YOUTUBE_RESULT_CODE branch, the first URI replaces the text when it equals the EMPTY_STRING resource. Later URIs are appended after a newline, and the media label and list are then made visible. In donePressed the text is split on newlines with a StringTokenizer, and each piece becomes a Media tagged with the YouTube type string. Nothing else ever writes to mediaLinks, so once a link is there it ends up in the tale.

That is the gap. The picker flow makes mistakes likely. The user chooses between capture and gallery in MediaPickerDialog, the gallery can return a clip they did not mean, and each successful upload appends another line. Today the only escape is the cancel button, and onClick answers it with finish(), which throws away the title, story and keywords too. A detach action that works on the list alone is the missing piece.

The natural place to start the action is the mediaLinks view itself. The activity already implements View.OnClickListener and tells its buttons apart by comparing the clicked view in onClick. I register the activity as the click listener of mediaLinks in onCreate as well, and add one more branch to onClick that calls a new mediaLinksPressed method. Setting a click listener on a TextView also makes it clickable, so the layout does not need to change. I also considered a dedicated "remove video" button. That would need a new view in the layout, and it would have to be shown and hidden alongside the list, so tapping the list is the smaller and more direct choice.

mediaLinksPressed reads the current links and returns quietly when there are none. Otherwise it shows an AlertDialog built with setItems, one row per link, plus a Cancel button that uses the existing CANCEL string. Choosing a row dismisses the list and opens a second dialog. This one shows the link and explains that the video will no longer be part of the tale but stays on YouTube. Its OK button uses the existing OK string. The confirmation step matters because the rows are long, similar-looking URIs and a mis-tap is easy. The reassurance about YouTube matters because nothing here deletes the uploaded video, and the user should not think it does. The dialog titles and the explanation are plain literals, as the "File Too Big!" toast already is in this activity, since I am only changing this one class and cannot add string resources here.

To keep the splitting rule in one place, I add a getMediaLinkList helper. It tokenizes the mediaLinks text on "\n" exactly as donePressed does now and returns the pieces as a list. donePressed then loops over that list instead of running its own tokenizer. Its behaviour stays the same: the same separator and the same tokenizer skip empty lines the same way, and each piece becomes one Media in the same order. For example, text reading "uri1\nuri2" still yields two Media items, and an empty text still yields a tale with no media.

The matching writer is setMediaLinkList. It joins the remaining links with "\n" and writes them back to mediaLinks. When the list is empty, it writes getString(R.string.EMPTY_STRING) rather than a literal. That matters because the upload branch of onActivityResult decides whether to replace or append by comparing the text with that resource. If I wrote anything else after the last removal, the next upload would be appended after a stray newline instead of replacing the text. Writing the same resource the branch compares against keeps the two in step whatever the resource holds.

Visibility follows the list. When links remain, the label and list stay VISIBLE. When the last one is removed, both are hidden, which brings the form back to how it looks before the first upload. The layout probably starts these two views hidden, since the upload branch explicitly makes them visible. I use View.GONE, and that still has to be checked against the layout: if the layout uses INVISIBLE, the only difference is that the emptied section no longer reserves space, which is harmless.

Removal is done by position, not by value. Two identical URIs are unlikely, but if they did occur, removing by value would only ever hit the first copy. The dialog hands over the index the user tapped. removeMediaLink re-reads the list, checks that the index is still in range, removes that entry and writes the list back. Re-reading rather than reusing the list captured when the dialog opened is deliberate. The only other writer, the upload branch, always appends at the end, so earlier positions stay valid even if an upload finishes while the dialog is open. The bounds check covers the remaining odd case of a stale index beyond the end.

Here are two examples under the current and new code. With "uriA\nuriB\nuriC" attached, the user today can only save all three or cancel the whole tale. With the change, tapping the list shows uriA, uriB and uriC. Picking uriB and confirming leaves "uriA\nuriC", and donePressed then builds two Media items, uriA and uriC. In the second case a single video "uriA" is attached. Removing it sets the text to the EMPTY_STRING resource and hides the label and list. The next successful upload then takes the replace path in onActivityResult, so the text reads just the new URI, with no leading newline.

A few edge cases remain. Tapping the list when nothing is attached does nothing, because mediaLinksPressed returns on an empty list; normally the list is hidden then anyway. Cancelling either dialog leaves the links untouched. Nothing here talks to YouTube or to the tale store, so no network or stored format changes. The tale written by app.addTale is built exactly as before from whatever lines remain.

Other things stay as they are. The callers that use this activity, the video picker command calling launchVideoCapture and launchVideoPicker and the YouTube user dialog calling addVideoPressed, keep the same public methods and behaviour. The comments need updating too: the class header should mention that tapping the list detaches a video, the mediaLinks field comment should say the same, and the onCreate comment saying the activity listens to all three buttons becomes false once it also listens to the media list. The remark in onActivityResult about "uri1\nuri2" yielding two Media items stays true, because the new helper splits the text the same way.

A test should pin down three things. First, that removing the middle of three links leaves the other two in order, and that donePressed then creates exactly two Media with those URIs. Second, that removing the only link restores the EMPTY_STRING text and hides both views, so the next upload result replaces the text instead of appending. Third, that cancelling the confirmation changes nothing. A check that the text and tale media are identical with and without the refactored donePressed loop would guard against a drift in the splitting rule.

I keep all of this inside the activity and its existing listener pattern rather than moving the links into a separate list structure. mediaLinks already is the form's state, donePressed reads it, and the upload branch writes it. Adding a parallel field would create two sources of truth to keep in sync for no gain in a form this small.

@@ -6,7 +6,8 @@
  * to onActivityResult, where a video that passes the size and MIME checks is handed to
  * YouTubeUploader. Each URI the uploader returns is appended as a new line of the mediaLinks view,
  * which donePressed later reads: each line becomes a YouTube Media in the new Tale, whose ID is
- * one more than the last tale's.
+ * one more than the last tale's. Tapping the mediaLinks view lists the attached links and lets the
+ * user detach one from the tale after confirming; the video itself stays on YouTube.
  */
 package ucl.casa.totem.taleview;
 
@@ -66,7 +67,7 @@
 	private EditText taleTitle, taleStory, taleKeywords;
 	/**
 	 * Holds the uploaded video URIs, one per line; donePressed splits its text on newlines to
-	 * build the tale's media.
+	 * build the tale's media. Tapping it offers to detach one of the links.
 	 */
 	private TextView mediaLinks;
 	private Button doneButton, cancelButton, addVideoButton;
@@ -100,11 +101,12 @@
 		doneButton = (Button) findViewById(R.id.done_button);
 		addVideoButton = (Button) findViewById(R.id.add_video_button);
 
-		// The activity itself listens to all three buttons, and onClick tells them apart by
-		// comparing the clicked view.
+		// The activity itself listens to all three buttons and the media list, and onClick tells
+		// them apart by comparing the clicked view.
 		cancelButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		addVideoButton.setOnClickListener(this);
+		mediaLinks.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,6 +117,8 @@
 			donePressed();
 		} else if (v.equals(addVideoButton)) {
 			addVideoPressed();
+		} else if (v.equals(mediaLinks)) {
+			mediaLinksPressed();
 		}
 
 	}
@@ -282,15 +286,11 @@
 		}
 		// Sized to the list so toArray fills this array and returns it.
 		String[] keywordArray = new String[kw.size()];
-		String mediaURLs = mediaLinks.getText().toString();
-		StringTokenizer st = new StringTokenizer(mediaURLs, "\n");
 		ArrayList<Media> al = new ArrayList<Media>();
 
-		String mediaURL;
 		// Each line of mediaLinks becomes one Media tagged with the YouTube type string; no lines
 		// gives a tale with no media.
-		while (st.hasMoreTokens()) {
-			mediaURL = st.nextToken();
+		for (String mediaURL : getMediaLinkList()) {
 			Media media = new Media(mediaURL,
 					getString(R.string.TYPE_YOUTUBE));
 			al.add(media);
@@ -407,6 +407,108 @@
 		}
 	}
 
+	/**
+	 * Lists the attached video links in a dialog; choosing one asks whether to detach it from
+	 * the tale. Nothing happens when no video has been attached yet.
+	 */
+	private void mediaLinksPressed() {
+		final List<String> links = getMediaLinkList();
+		if (links.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attached videos");
+		builder.setItems(links.toArray(new String[links.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmRemoveMediaLink(which, links.get(which));
+					}
+				});
+		builder.setNegativeButton(getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm detaching the link at the given position; OK removes it, Cancel
+	 * leaves the list untouched.
+	 */
+	private void confirmRemoveMediaLink(final int position, String link) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove video?");
+		builder.setMessage(link
+				+ "\n\nThe video will no longer be part of this tale. It stays on YouTube.");
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						removeMediaLink(position);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.CANCEL),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Removes the link at the given position from mediaLinks. The list is read again so that a
+	 * link appended by an upload meanwhile is kept; uploads only append, so earlier positions
+	 * stay valid.
+	 */
+	private void removeMediaLink(int position) {
+		List<String> links = getMediaLinkList();
+		if (position < 0 || position >= links.size()) {
+			return;
+		}
+		links.remove(position);
+		setMediaLinkList(links);
+	}
+
+	/**
+	 * Splits the mediaLinks text into its lines, skipping empty ones.
+	 */
+	private List<String> getMediaLinkList() {
+		StringTokenizer st = new StringTokenizer(mediaLinks.getText()
+				.toString(), "\n");
+		List<String> links = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			links.add(st.nextToken());
+		}
+		return links;
+	}
+
+	/**
+	 * Writes the links back to mediaLinks, one per line. An empty list restores the empty string
+	 * that onActivityResult checks for, and hides the media label and list again.
+	 */
+	private void setMediaLinkList(List<String> links) {
+		if (links.isEmpty()) {
+			mediaLinks.setText(getString(R.string.EMPTY_STRING));
+			mediaLabel.setVisibility(View.GONE);
+			mediaLinks.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String link : links) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(link);
+		}
+		mediaLinks.setText(text.toString());
+		mediaLabel.setVisibility(View.VISIBLE);
+		mediaLinks.setVisibility(View.VISIBLE);
+	}
+
 	public void launchVideoPicker() {
 		// launch an intent to pick a video from the gallery
 		Intent mediapickIntent = new Intent(Intent.ACTION_GET_CONTENT);
